Device locations can arrive out of order, for instance when a delayed fix turns up after a newer one. Today such a late fix goes out to listeners like any other valid location, so a recorded track can jump backwards and then forwards again. Listeners for good locations should never get a device fix measured before one they already received. Report it as a bad location, as with other rejected fixes, and keep it in the raw stream and the location log. Studio playback, repeated fixes and fixes without a measurement time must behave as they do now. One wrongly timed fix must not block later good ones.

The last branch of `update` sends a location to `locationDataEmitter.onLocationReceived` once the earlier branches have found nothing wrong with it. The branch just before it rejects a location with latitude and longitude zero, which is a judgement about that one object. The final branch remembers nothing about what has already gone out, so it cannot tell a fresh fix from one measured earlier and delivered late. Anything that adds up distance or draws a line from the good stream is then likely to count the step back and the step forward again.

Late delivery is plausible in this program. `AndroidLocationClient` calls `update` in two ways, once with the last entry of a batched result and once with a single location, and a fix from one path may trail a newer one from the other. I could order things in that client, but it would be the wrong level: this class is the one place both paths meet, and it already decides what counts as good.

For the comparison I want `getElapsedRealtimeNanos` and not `getTime`. The wall clock can be corrected while the app runs, and a correction backwards would make every following fix look old until the clock caught up. Elapsed realtime only moves forward while the device is up and keeps counting through sleep. It starts again after a reboot, but the provider's field lives in memory and starts again too. So a single long, holding the measurement time of the newest good device fix, is enough state.

Take a fix A measured at 5000 seconds of elapsed realtime, then a fix B measured at 4998 seconds that arrives after it, both with sensible coordinates. Under the present lines both reach `onLocationReceived`, A first and then B, and the listener steps two seconds into the past. With the new branch A sets the mark to 5000 seconds, B compares as less than the mark, and B ends in an error message reading "Error bad location. out of order. " followed by the location. A later fix at 5001 seconds passes and moves the mark on.

The comparison is strictly less than. A second delivery with exactly the same measurement time goes out as it does today, because it does not take the track backwards, and some listener may probably rely on hearing the current position again. Dropping repeats would be a separate decision with its own consequences, and the problem here is only order.

Playback needs care. Its locations may carry recorded times, or none, and a session may be restarted from the beginning, so comparing them with the device clock makes no sense. I exempt anything `isMockGpsLocation` recognises, both from the check and from moving the mark. Because playback never touches the mark, `setIsStudioPlayback` needs no reset: when playback ends, the mark still describes the last real fix that went out, and new real fixes are measured later than that. Clearing it there would instead let a delayed fix from before playback slip through.

A location whose elapsed time is zero was probably built by hand or by a source that does not fill the value in. There is nothing to compare, so it passes the order check and leaves the mark alone. This also means that a location object created in a simple test without that value behaves as before, and the new code returns before it reads the system clock.

The most dangerous failure of a remembered maximum is a value that is too large. If one fix claimed to be measured at 9000 seconds while the device clock stood at 5000, storing it would reject every honest fix for more than an hour. So the mark only moves when the measurement time is not ahead of `SystemClock.elapsedRealtimeNanos()`. The oddly stamped fix itself still goes out, as it does now, but it cannot shut out what follows. I prefer that to rejecting it, since its coordinates may be perfectly fine.

The order check belongs after the existing rejections and just before the good branch, so a location that fails for an older reason keeps its existing message, and only a location that truly goes out can move the mark. I record the time before calling the emitter, so that if a listener somehow triggers another `update` the mark is already right. I add no locking; updates probably arrive on one thread, but that still has to be checked. The comments on the class and on `update` speak of valid locations only, so they should say that order is now part of it, while raw emission and logging remain as described there.

Tests should pin down the A then B case, checking that the good stream gets A only while the raw stream and logger get both. Further cases are equal times passing twice, a zero time passing after A, a playback location with a small time passing after A, and a fix stamped ahead of the clock followed by an honest one that still gets through. One more should send a late fix with zero coordinates and see that it keeps the coordinate message.

@@ -1,6 +1,7 @@
 package com.velvadex.android.sensor.gps;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.velvadex.android.common.MmfLogger;
 
@@ -13,6 +14,8 @@
 
 /**
  * Receives incoming locations, logs them and passes only valid ones on to the location emitter.
+ * Device locations that are passed on never go back in time: one that was measured before a
+ * location that already went out is held back.
  */
 @Singleton
 public class LocationProvider {
@@ -24,6 +27,12 @@
     public LocationLogger locationLogger;
 
     protected boolean isStudioPlaybackMode = false;
+
+    /**
+     * Elapsed realtime, in nanoseconds, at which the newest good device location so far was
+     * measured, or 0 while there is none. Playback locations never change it.
+     */
+    private long newestGoodElapsedNanos = 0;
 
     @Inject
     public LocationProvider() {
@@ -41,6 +50,39 @@
         }
     }
 
+    /**
+     * True when the location can be placed in time against other device locations. Playback
+     * locations follow their own clock, and some sources do not fill in the elapsed time at all.
+     */
+    private boolean hasComparableTime(Location location) {
+        return !isMockGpsLocation(location) && location.getElapsedRealtimeNanos() > 0;
+    }
+
+    /**
+     * True when the location was measured before a good one that already went out. A location with
+     * the very same time is a repeat, not out of order.
+     */
+    private boolean isOutOfOrder(Location location) {
+        return hasComparableTime(location)
+                && location.getElapsedRealtimeNanos() < newestGoodElapsedNanos;
+    }
+
+    /**
+     * Remember when a good location was measured, so that older ones can be recognized later.
+     */
+    private void rememberMeasuredTime(Location location) {
+        if (!hasComparableTime(location)) {
+            return;
+        }
+        long measuredNanos = location.getElapsedRealtimeNanos();
+        // A time ahead of the device clock is wrong. Keeping it would block every correct location
+        // until the clock caught up.
+        if (measuredNanos > newestGoodElapsedNanos
+                && measuredNanos <= SystemClock.elapsedRealtimeNanos()) {
+            newestGoodElapsedNanos = measuredNanos;
+        }
+    }
+
     public void setIsStudioPlayback(boolean isStudioPlayback) {
         isStudioPlaybackMode = isStudioPlayback;
     }
@@ -48,6 +90,7 @@
     /**
      * Update with an actual location object being provided.
      * Every location is emitted raw and logged; only valid locations are emitted further.
+     * A device location measured before one that was already emitted further counts as invalid.
      *
      * @param location that was received.
      */
@@ -81,8 +124,14 @@
             // it is a real point.
             MmfLogger.error(LocationProvider.class,
                     "Error bad location. lat/lng zero. " + location.toString(), UaLogTags.LOCATION);
+        } else if (isOutOfOrder(location)) {
+            // Arrived late: a newer location already went out, so this one would send listeners
+            // back in time.
+            MmfLogger.error(LocationProvider.class,
+                    "Error bad location. out of order. " + location.toString(), UaLogTags.LOCATION);
         } else {
             // good locations go on
+            rememberMeasuredTime(location);
             locationDataEmitter.onLocationReceived(location);
         }
         return this;
